Tidy how the attribute chooser translates between the chosen attribute and the tree node that stands for it. Preselecting a node repeats the same call in two branches, and closing the dialog sets the result from three separate branches around a convoluted condition, so the rules are hard to read and easy to break. Behaviour should stay exactly as it is, including the error message.

The dialog maps an attribute to a tree node when it preselects, and a tree node back to an attribute when it closes. In both directions null is paired with EmptyNode. The present lines get this right but hide it. setCurSelection writes out the whole addSelectionPath call twice, and only the node handed to getPathToRoot differs. dispose assigns attribute in three places, and it reaches the ordinary case, a real attribute node, only in the last else, after a condition that joins a null test to a negated instanceof. That null test is redundant, since instanceof is already false for null.

In setCurSelection I choose the node first and then select it once, which leaves the null-to-EmptyNode rule as the only decision. In dispose I use a local that starts as null, fill it only when the selection is an AbstractAttributeTreeNode, and report the error for anything else that is not EmptyNode. The field is then written in one place, just before super.dispose. I considered a shared helper for both directions, but one goes from attribute to node and the other from node to attribute, so there is no common code to pull out. Dropping only the redundant null test would leave the scattered assignments as they are.

Two inputs show that the outcomes hold. With dispose(true) and nothing selected, selection is null: today the EmptyNode comparison fails, the null test succeeds, the "No attribute selected" error appears and the method returns. With the new lines instanceof is false, null differs from EmptyNode, and the same error and return follow. With dispose(true) on EmptyNode, today attribute becomes null and super.dispose(true) runs; the new lines skip both inner branches, so the local is still null, and it is stored before the same super call.

The order of the tests does change, because instanceof now comes before the EmptyNode comparison. That matters only if EmptyNode were itself an AbstractAttributeTreeNode; it is probably a plain text node, but I should confirm that. The early return still has to leave attribute untouched, and it does, because the field is assigned only after that point. Cancelling still yields null rather than the earlier choice. WidgetListWindow hands the result of getAttribute straight to setCurAttribute, so changing that would alter what the user gets, and it is a separate question from this cleanup. A choice that has no node in the tree also passes through the same getPathToRoot and TreePath calls as before.

A test should pin down the four ways of closing: an attribute node gives its attribute, EmptyNode gives null, a category or no selection shows the error and keeps the field as it was, and dispose(false) gives null. It should also check that a null choice preselects EmptyNode and that a non-null one preselects its own node. Since the constructor probably blocks while the modal dialog is open, such a test likely has to drive the dialog from the event thread.

@@ -50,11 +50,9 @@
   }
 
   private void setCurSelection(AbstractAttribute choice) {
-    if (choice == null) {
-      tree.addSelectionPath(new TreePath(treeModel.getPathToRoot(EmptyNode)));
-    } else {
-      tree.addSelectionPath(new TreePath(treeModel.getPathToRoot(findAttributeNode(choice))));
-    }
+    // No attribute is shown in the tree as the Empty entry.
+    AtlasTreeNode node = (choice == null) ? EmptyNode : findAttributeNode(choice);
+    tree.addSelectionPath(new TreePath(treeModel.getPathToRoot(node)));
   }
 
   private AtlasTreeNode findAttributeNode(AbstractAttribute choice) {
@@ -141,17 +139,19 @@
   }
 
   public void dispose(boolean success) {
+    // Stays null when the dialog is cancelled or the Empty entry is selected.
+    AbstractAttribute picked = null;
     if (success) {
       Object selection = tree.getLastSelectedPathComponent();
-      if (selection == EmptyNode)
-        attribute = null;
-      else if ((selection == null) || (!(selection instanceof AbstractAttributeTreeNode))) {
+      if (selection instanceof AbstractAttributeTreeNode) {
+        picked = ((AbstractAttributeTreeNode) selection).getAttribute();
+      } else if (selection != EmptyNode) {
+        // A category, or nothing at all, is selected: keep the dialog open.
         ErrorDisplay.display("Please select an attribute on the tree (not a category)", "No attribute selected");
         return;
-      } else
-        attribute = ((AbstractAttributeTreeNode) selection).getAttribute();
-    } else
-      attribute = null;
+      }
+    }
+    attribute = picked;
     super.dispose(success);
   }
 }
